The post and comment image jobs only cover a user who picks straight away. Nobody there opens the system picker, changes their mind and comes back. An app that fetched upload credentials or stored something after an abandoned picker, or whose image button stopped working afterwards, would still pass both jobs.

Both jobs should first have the user choose "Photos" and leave without an image, and require that nothing is requested for upload or stored. The same button must then lead to the picker again, so the rest of each job runs as it does today.

Both image jobs open the media picker once. The post job clicks R.id.J on the composer, waits for a TextItemDialogFragment and taps the "Photos" text; the comment job does the same from R.id.L on the post detail. Each then goes directly to a picked file: red.png is prepared in the one, and green.png comes back with RESULT_OK in the other. Neither pass through the dialog ever ends with the user backing out.

That gap matters because the cancelled result is a separate path in the app. The system hands back RESULT_CANCELED with no intent, and code written with a picked uri in mind can go wrong there in two ways: it can carry on towards an upload with nothing to send, or it can leave the screen in a state where the button no longer opens anything. A user who opens the gallery, finds nothing they like and returns is ordinary enough that both jobs ought to include it.

I put the abandoned visit at the start of the existing jobs and write no separate tests for it. The interesting claim has two halves, that leaving uploads nothing and that picking still works afterwards, and the second half is exactly what the remainder of each job already proves. Separate tests would have to repeat sign-in, navigation and the whole upload to say the same thing.

The steps from button to "Photos" are already written out twice, with the same untilFound and tapText lines. A cancelled visit in each job would make that four copies, so I move those steps into one helper, askForPhotos, and build leaveWithoutPhotos on top of it. The remark about findFragment searching child fragment managers moves along with the lookup it explains. The button is the only thing that differs between the two screens, so the helper takes it as a parameter.

For the abandoned visit I take three baselines before the button is touched: the stored keys, the length of the backend log and the length of the outside servers' log. After the cancelled answer I settle for 500 before checking, since an unwanted request would probably be sent asynchronously and an immediate check could miss it. The pause also gives the dialog time to go away, so that the second visit should find a fresh one. I still have to confirm that the dialog closes once an item is tapped; if it lingered, the second lookup would return the old view.

As an example, suppose the backend log holds 12 entries when the user presses the composer's button, and the app wrongly asks for credentials after RESULT_CANCELED. Entry 13 is then "POST /api/v1/federated_credentials 201". The present lines never produce that result, so they have nothing to notice. With the new steps, drop(12) leaves that entry and the none check fails. If the app behaves, whatever unrelated calls follow the 12 are ignored, because only entries containing "federated_credentials" count.

The other two checks cover what the backend log cannot show. If credentials from some earlier moment were reused, no new request would appear there, but a line starting with "PUT " would turn up among the outside requests. Comparing the key sets catches a stored object directly: with two keys before and the same two after, the assertion holds, and one more key breaks it. I also check that the cancelled request was ACTION_GET_CONTENT, so the visit being abandoned is known to be the image picker and not some other activity the app started.

Each job looks its button up again for the second visit instead of holding on to the first view. In the comment job this keeps the takeIf condition on isShown, so a button that vanished after the cancelled visit fails the wait with "the image button" as its description. The files are still added only after the second visit to the dialog, so an abandoned visit has no image from the same job to pick up by accident. The two job descriptions gain a sentence, because the user no longer goes straight to picking.

@@ -157,7 +157,8 @@
 
     /**
      * A post with images: the composer's gallery button, "Photos", two images the user
-     * picks; the app gets upload parameters, puts both to S3 and the post then shows them.
+     * picks; the app gets upload parameters, puts both to S3 and the post then shows them. Before
+     * that the user once leaves the picker without an image.
      */
     @Test
     fun imagesPickedForAPostAreUploadedAndShown() {
@@ -166,11 +167,10 @@
         val main = host.signIn()
         val activity = main.activity as FragmentActivity
         val composer = openComposer(activity)
-        composer.requireView().findViewById<View>(R.id.J).performClick()
-        // findFragment also searches child fragment managers, so the dialog is found wherever it
-        // was added.
-        val dialog = host.untilFound("the media picker") { findFragment(activity.supportFragmentManager, TextItemDialogFragment::class.java)?.view }
-        tapText(dialog, app.getString(R.string.media_picker_gallery_photos))
+        fun galleryButton() = composer.requireView().findViewById<View>(R.id.J)
+        // The button must lead to the picker again after the user left it without an image.
+        leaveWithoutPhotos(main, activity, galleryButton())
+        askForPhotos(activity, galleryButton())
         // Distinct colours give distinct bytes, so each uploaded object can be matched to its
         // source image below.
         val first = PickedFiles.add("red.png", "image/png", png(0xE53935))
@@ -213,7 +213,8 @@
 
     /**
      * A comment with an image: the comment bar's image button, "Photos", an image the user
-     * picks; the app uploads it to S3 with the comment, which then shows it.
+     * picks; the app uploads it to S3 with the comment, which then shows it. Before that the user
+     * once leaves the picker without an image.
      */
     @Test
     fun anImagePickedForACommentIsUploadedAndShown() {
@@ -232,9 +233,11 @@
         host.untilFound("the post's comment button") { scrollToRow(posts, text)?.findViewById<View>(R.id.b2) }.performClick()
         val detail = host.untilFound("the post detail") { activity.shown<CommentsFragmentV2>() }
         // takeIf keeps the search going until the view is shown, not just present in the layout.
-        host.untilFound("the image button") { detail.view?.findViewById<View>(R.id.L)?.takeIf { it.isShown } }.performClick()
-        val dialog = host.untilFound("the media picker") { findFragment(activity.supportFragmentManager, TextItemDialogFragment::class.java)?.view }
-        tapText(dialog, app.getString(R.string.media_picker_gallery_photos))
+        fun imageButton() = host.untilFound("the image button") { detail.view?.findViewById<View>(R.id.L)?.takeIf { it.isShown } }
+        // The button must still be shown, and lead to the picker again, after the user left it
+        // without an image.
+        leaveWithoutPhotos(main, activity, imageButton())
+        askForPhotos(activity, imageButton())
         val green = PickedFiles.add("green.png", "image/png", png(0x43A047))
         // A single uri comes back through setData, not through ClipData as in the post test.
         val asked = host.answer(main, "the system picker") { Activity.RESULT_OK to Intent().setData(green) }
@@ -426,6 +429,31 @@
         return null
     }
 
+    /** Opens the media picker with [button] and taps "Photos", after which the app asks the system for images. */
+    private fun askForPhotos(activity: FragmentActivity, button: View) {
+        button.performClick()
+        // findFragment also searches child fragment managers, so the dialog is found wherever it
+        // was added.
+        val dialog = host.untilFound("the media picker") { findFragment(activity.supportFragmentManager, TextItemDialogFragment::class.java)?.view }
+        tapText(dialog, app.getString(R.string.media_picker_gallery_photos))
+    }
+
+    /** Goes to the system picker with [button] and leaves it without an image: nothing may be uploaded. */
+    private fun leaveWithoutPhotos(main: AppHost.Screen, activity: FragmentActivity, button: View) {
+        // Taken before the tap, so only what the visit to the picker causes is inspected.
+        val keys = s3.keys().toSet()
+        val calls = backend.requests().size
+        val sent = outside.requests().size
+        askForPhotos(activity, button)
+        val asked = host.answer(main, "the system picker") { Activity.RESULT_CANCELED to null }
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
+        // Gives an unwanted upload the time to start before its absence is checked.
+        host.settle(500)
+        assertTrue(backend.requests().drop(calls).none { "federated_credentials" in it })
+        assertTrue(outside.requests().drop(sent).none { it.startsWith("PUT ") })
+        assertEquals(keys, s3.keys().toSet())
+    }
+
     /** Taps the view showing [text] under [root] (or the clickable item that holds it). */
     private fun tapText(root: View, text: String) {
         // Matches the first TextView whose whole text equals text exactly, searching depth first.
